The base URLs that the config's domain block writes into ApiService are used exactly as given. If one is empty, is not an http(s) URL, or lacks its trailing slash, the accessor for that service throws on every call, even though init already picked a working base. A configured domain whose host cannot be resolved or connected to makes every call on that service fail as well. Calls should use a sane base instead: fill in a missing slash, otherwise fall back to the base init chose. A request that never reached the configured host should be tried once against that base.

Today every accessor hands its static field straight to Retrofit. userApi reads apiBaseUrlPhp, payApi reads payUrl and versionApi reads apiBaseUrlGo, and create passes that string to Retrofit.Builder.baseUrl unchanged. The comment on create already states the contract: Retrofit rejects a null base or one without a trailing "/", so the accessors must only run once a usable URL is in place.

That contract is easy to break. ConfigLoader assigns domainBean.API_BASE_URL_PHP, PAY_URL and API_BASE_URL_GO to these fields as they arrive. A field the server leaves out becomes null. A value such as a host plus a path segment without the final slash becomes an IllegalArgumentException from Retrofit. Either way every later call on that service throws in the accessor, before any Observable exists, and the base that init chose is simply overwritten.

Init has a related weakness. IS_SWITCH_IP is accepted whenever it starts with "http". The comment's own example, "http://127.0.0.1:8080/", works, but the same address typed without the slash only happens to pass because it has no path, and anything with a path fails.

The first half of the work is to resolve the base at the moment the proxy is built, rather than rewriting the fields. That choice matters because other code reads the fields directly. A test compares a loaded page against apiBaseUrlPhp + "page/threeshare", and the data-centre fields are checked for emptiness elsewhere. If I normalise the fields in place, what those readers see changes.

So the fields keep exactly what init or the config put there. Init additionally remembers its own choice, with a trailing slash ensured, in a private volatile field. A resolver then trims the configured value and checks that it starts with http:// or https:// (case-insensitive, with Locale.ROOT). If it does, the resolver appends "/" when missing. If it does not, it returns init's base.

Before init has run there is no default to fall back to. In that case the resolver returns the configured value untouched, so Retrofit raises the same exception it raises today: null still gives the null check, and garbage still gives the illegal-URL error. The accessors keep their signatures, and get and getApi still alias userApi.

Two examples make the difference concrete. Say the config sets payUrl to an https host followed by a "/v2" path with no slash. Today payApi() throws IllegalArgumentException at every call. With the resolver it builds against the same URL with "/v2/" and pay/create_order lands under that path.

Now say the config leaves PAY_URL out, so payUrl is null after init chose the production base. Today payApi() throws from Retrofit's null check. With the resolver the null resolves to init's base, and pay calls go where they went before the config arrived.

The second half is reachability. A configured domain can be well formed and still unreachable, because its DNS entry is missing or its host refuses connections. Today that surfaces as an IOException from execute inside Observable.create, and so as onError on every call for that service.

Init's base is a natural second target, and create already knows both values. When the resolved base differs from init's, create passes init's base to the call adapter factory as the fallback. When they are equal, it passes null, so nothing is retried against the same host.

I keep the retry narrow on purpose. Only UnknownHostException and ConnectException trigger it, because in both cases no byte of the request reached a server. A SocketTimeoutException or a connection reset can happen after the form was sent, and pay/create_order is not something I want to send twice. Those failures, HTTP error statuses from the configured host, and a failure of the retried request itself all keep reaching the subscriber exactly as now.

For the retry I could build a second Retrofit instance against the fallback base and re-invoke the service method. But the adapter only holds a Call, not the method and its arguments. Rewriting the request is simpler. The clone that failed still has request(), and I take its URL and check it against the configured base.

That check cannot use the raw string, because OkHttp canonicalises URLs (an uppercase host is lowered, a default port is dropped). So I parse both bases with HttpUrl.parse and compare using their toString forms. If the request URL starts with the configured prefix, I swap that prefix for the fallback's and execute the rebuilt request on the shared CLIENT. The form body, method and headers are carried over by newBuilder.

The reply is handled the way the Retrofit path handles it. A 2xx body is read as a string and parsed with JSON.parseObject into bodyType, the same call the converter makes. Any other status becomes an HttpError around the body parsed as BaseHttpResult. The okhttp3.Response is closed with try-with-resources, and the name is fully qualified because retrofit2.Response is already imported. If either base fails to parse, or the prefix does not match, the original exception is rethrown unchanged.

Several comments become false and need rewriting: the header, the class javadoc, the note on create and the adapter's javadoc. They should say that a configured base is normalised or replaced, and that an unreachable host gets one retry against init's base. New imports are java.io.IOException, java.net.ConnectException, java.net.UnknownHostException, java.util.Locale, io.reactivex.ObservableEmitter, okhttp3.HttpUrl and okhttp3.Request.

A test should pin down several cases. With init run and payUrl set to a slashless path base, the proxy posts to that path plus "/pay/check". With payUrl set to null or "", the proxy posts to init's base. Before init, a null apiBaseUrlPhp still throws from userApi(). For reachability, an unresolvable configured host should produce one request at init's base whose result is emitted, while a configured host that answers 500 should give an HttpError with no second request. The existing assertion on apiBaseUrlPhp + "page/threeshare" keeps passing because the field itself is untouched.

@@ -2,7 +2,10 @@
  * Builds Retrofit proxies for three service interfaces, for users, pay and version, each against
  * its own static base URL and all sharing one OkHttpClient. init picks the first base from
  * Constants and gives it to all three. Every accessor builds a fresh Retrofit, so a later change
- * to a URL field takes effect on the next call. Each endpoint is a form POST returned as an
+ * to a URL field takes effect on the next call; the field is resolved first (a missing trailing
+ * "/" is added, an empty or non-http value falls back to init's base), and a call whose
+ * configured host cannot be resolved or connected to is sent once more against init's base. Each
+ * endpoint is a form POST returned as an
  * Observable by the local call adapter, with bodies parsed by the local fastjson converter; an
  * HTTP error reply becomes an HttpError carrying the parsed envelope.
  */
@@ -28,14 +31,21 @@
 import com.beldano.sdk.bean.SdkConfigBean;
 import com.beldano.sdk.bean.WXConfigBean;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import http.HttpError;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -49,7 +59,9 @@
 /**
  * The SDK server's HTTP API: one interface per service, each call a form POST answered with a
  * JSON envelope (BaseHttpResult). The base URLs start as built in (or IS_SWITCH_IP) and are
- * replaced by the config's domain block (ConfigLoader.applyConfigData).
+ * replaced by the config's domain block (ConfigLoader.applyConfigData). The fields keep whatever
+ * was assigned; only the URL each proxy is built against is normalised, and the base init chose
+ * stays the fallback when a configured one is unusable or its host cannot be reached.
  */
 public class ApiService {
 
@@ -71,6 +83,13 @@
     public static String token;
 
     /**
+     * The base init chose, with a trailing "/". A configured base that is empty or not an http(s)
+     * URL is replaced by it, and a request whose configured host cannot be reached is sent once
+     * more against it. Null until init runs.
+     */
+    private static volatile String defaultBaseUrl;
+
+    /**
      * One client for every Retrofit instance, so connections and threads are shared across all
      * services.
      */
@@ -94,6 +113,7 @@
         // init sets only these three URLs; the data-centre and channel fields are left for the
         // config to fill.
         apiBaseUrlPhp = payUrl = apiBaseUrlGo = base;
+        defaultBaseUrl = withTrailingSlash(base);
         shareAppId = Constants.APP_ID;
     }
 
@@ -121,19 +141,43 @@
     }
 
     /**
-     * Retrofit rejects a null base URL or one without a trailing "/", so the accessors must run
-     * after init or after the config has set a usable URL.
+     * Builds the proxy against the resolved base. When that base differs from init's, init's base
+     * is handed to the call adapter as the fallback for hosts that cannot be reached. Before init
+     * a null or unusable URL is still passed on, so Retrofit rejects it as it always has.
      */
     private static <S> S create(String baseUrl, Class<S> service) {
+        String base = resolveBaseUrl(baseUrl);
+        String fallback = defaultBaseUrl != null && !defaultBaseUrl.equals(base) ? defaultBaseUrl : null;
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(base)
                 .client(CLIENT)
-                .addCallAdapterFactory(new ObservableCallAdapterFactory())
+                .addCallAdapterFactory(new ObservableCallAdapterFactory(base, fallback))
                 .addConverterFactory(new FastJsonConverterFactory())
                 .build()
                 .create(service);
     }
 
+    /**
+     * A configured http(s) URL gets a trailing "/" when it lacks one; anything else (null, empty,
+     * another scheme) gives init's base, or the value unchanged when init has not run.
+     */
+    static String resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (!isHttpUrl(candidate)) {
+            return defaultBaseUrl != null ? defaultBaseUrl : configured;
+        }
+        return withTrailingSlash(candidate);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public interface UserApi {
         @FormUrlEncoded
         @POST("sdk/config")
@@ -270,9 +314,20 @@
     /**
      * Makes each call an Observable that runs the blocking request when subscribed (on the io
      * scheduler by the chain's RxSchedulers). A reply with an error status becomes an HttpError from the
-     * envelope in its body.
+     * envelope in its body. When the configured host cannot be resolved or connected to, the
+     * request is sent once against the fallback base, if there is one.
      */
     static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
+        /** The base the Retrofit instance was built against. */
+        private final String baseUrl;
+        /** init's base, or null when it is the same as baseUrl or init has not run. */
+        private final String fallbackBaseUrl;
+
+        ObservableCallAdapterFactory(String baseUrl, String fallbackBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.fallbackBaseUrl = fallbackBaseUrl;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try other factories; since there are none, a service
@@ -295,7 +350,17 @@
                         // A Retrofit Call can be executed only once, so the clone gives each
                         // subscription its own request; execute blocks the subscribing thread, and
                         // exceptions thrown here reach the subscriber as onError.
-                        Response<Object> response = call.clone().execute();
+                        Call<Object> attempt = call.clone();
+                        Response<Object> response;
+                        try {
+                            response = attempt.execute();
+                        } catch (UnknownHostException | ConnectException e) {
+                            // The configured host was never reached, so the request was not sent;
+                            // only these failures are retried, since a timeout or reset may come
+                            // after a server already acted on the form.
+                            executeOnFallback(emitter, attempt.request(), bodyType, e);
+                            return;
+                        }
                         // Only the HTTP status is checked here; the body of a 2xx reply is passed
                         // on whatever its envelope says.
                         if (response.isSuccessful()) {
@@ -310,6 +375,34 @@
                 }
             };
         }
+
+        /**
+         * Sends the request again with the configured base swapped for the fallback base and emits
+         * the result as the Retrofit path does: a 2xx body parsed into bodyType, any other status as
+         * an HttpError. Without a usable fallback, or for a URL outside the configured base, the
+         * original failure is rethrown.
+         */
+        private void executeOnFallback(ObservableEmitter<Object> emitter, Request request, Type bodyType, IOException cause) throws IOException {
+            HttpUrl configured = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            HttpUrl alternate = fallbackBaseUrl == null ? null : HttpUrl.parse(fallbackBaseUrl);
+            // Both sides are compared in OkHttp's canonical form, the form request.url() is in.
+            String url = request.url().toString();
+            if (configured == null || alternate == null || !url.startsWith(configured.toString())) {
+                throw cause;
+            }
+            String retriedUrl = alternate.toString() + url.substring(configured.toString().length());
+            Request retried = request.newBuilder().url(retriedUrl).build();
+            try (okhttp3.Response response = CLIENT.newCall(retried).execute()) {
+                ResponseBody body = response.body();
+                String text = body == null ? "" : body.string();
+                if (response.isSuccessful()) {
+                    emitter.onNext(JSON.parseObject(text, bodyType));
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new HttpError(JSON.parseObject(text, BaseHttpResult.class)));
+                }
+            }
+        }
     }
 
     /** Reads a reply body as JSON into the bean type. */
